In ObPosAccnt only the portfolio can be observed. The securities account, cash account, linked accounts, account id, type and level are plain values, so a view showing one of them has nothing to listen to and keeps stale text when the account is refreshed or set again. Every account field should be observable in the same way portfolioId already is. Existing getters and setters must keep their signatures and results, including what a fresh object returns: an empty cash account, and null for the other fields being made observable.

The class holds eight pieces of account data, and only one of them, portfolioId, is a JavaFX StringProperty. The other seven, accntType, accntLevel, accntId, cashAccntId, linkCashAccntId, secAccntId and linkSecAccntId, are ordinary private fields. Their setters assign the field and their getters return it, so a change to any of them is silent.

That split is awkward because of what the refresh does. The comment on update says that portfolioId and secAccntId are the two values it copies. They arrive together from the same source, yet one announces its new value and the other does not. A table cell or label bound to the portfolio follows a refresh, while a cell showing the securities account next to it stays on the old text until something else forces a redraw. ObPositionMargin passes its own account through this update, so positions shown on screen are probably where the difference would be felt.

Take an account whose secAccntId is "A100", refreshed from a source holding "B200". Today the assignment happens, getSecAccntId returns "B200" afterwards, and nobody is told, because there is no object on which a listener could have been registered. With the field held in a SimpleStringProperty, the same setter call makes the property change, and a ChangeListener on it receives "A100" as the old value and "B200" as the new one. A second refresh with "B200" produces no change event, since the property compares the strings before it reports anything.

The smallest remedy would be to convert secAccntId alone, as it is the only silent value that the refresh copies. I don't want to stop there. The other setters are public too, so the cash account or a linked account can be reassigned by any caller, and a view would have the same trouble with it. Converting one more field would also leave the reader guessing which fields are observable and which aren't. One rule for the whole class is easier to rely on.

Another route would be a single listener hook on the account, or some "something changed" flag that views poll. The class already shows the idiom it prefers, though: a property field with an accessor returning it. JavaFX bindings and cell factories work directly with that shape, and PropertyValueFactory looks for a method named after the field with the Property suffix before it falls back to the getter. A private mechanism would need adapters everywhere. The base class MxObject may have some notification support of its own, which still has to be checked, but portfolioId doesn't go through it, so following portfolioId is the consistent choice.

The five identifiers become StringProperty fields backed by SimpleStringProperty. The type and level are not strings, so they need ObjectProperty of AccntType and ObjectProperty of AccntLevel, backed by SimpleObjectProperty. That brings two more imports from javafx.beans.property, the package the file already imports from, so no new library is involved.

The defaults need the most care. Today cashAccntId starts as an empty string, while accntId, linkCashAccntId, secAccntId and linkSecAccntId start as null, as do the type and the level. It would be tempting to copy the portfolioId line and give every string property an empty initial value, but that would change what callers get. ObPositionMargin tests getSecAccntId against null in both its hash and its equality code, and an account with a null id isn't equal to one with an empty id there. So the no-argument SimpleStringProperty constructor is used for the four null ids, and only cashAccntId gets the empty string.

For a fresh object the results therefore match. Under the present lines getCashAccntId gives "" and getSecAccntId gives null; under the new lines the first property is created with "" and the second with no value, so the getters return the same "" and null. Setting null explicitly is still allowed as well, because both property classes accept it. I want the starting value written in the comment on each new accessor, since someone binding a label to secAccntId will otherwise be surprised by null.

The getters and setters keep their names, parameter types and return types. MarginBatchTransferFilePart creates an account and calls setSecAccntId with a string, and that compiles and behaves as before. I also leave these methods non-final, although the portfolioId accessors are final: tightening them could break a subclass somewhere, and nothing here requires it. The new property accessors are final, like portfolioIdProperty, because no existing code can be overriding them on purpose.

One consequence of handing out a writable property is that a caller can bind it. If somebody binds secAccntId to another value in one direction, a later call to setSecAccntId throws, because a bound JavaFX property refuses to be set. portfolioId already carries that hazard today, so I accept it for the rest. Returning read-only views would avoid it, but it would make the seven new accessors differ from the existing one and rule out bidirectional binding in an edit form.

Threading deserves a thought too. A property notifies its listeners on whichever thread calls the setter. If refreshes arrive on a network thread, a listener that touches the scene graph must hop to the application thread. That is already the situation for portfolioId, so code that refreshes accounts shown on screen probably does so on the right thread, but the first view to bind one of the other fields should confirm it. Without listeners nothing new happens on any thread.

The cost is seven small property objects per account instead of seven plain references. For lists of positions that is modest, and creating them lazily would add a null check and a second storage path to every accessor for little gain. What I would check is whether anything stores or transmits this class by reading its fields reflectively, as the private field types do change. It already contains a StringProperty, so such a mechanism would have to cope with properties today, and PosAccnt is more likely the type that travels.

The comment on update stays correct about what is copied, but it should now say that listeners on those two values hear about a change. The scope of the refresh doesn't move: the type, level, id, cash account and link ids keep their values, as the comment promises. Widening the copy might look attractive once everything is observable, but it would alter results for present callers and belongs to a separate decision.

A test should first pin the starting values: null from the six getters that return null today and "" from getCashAccntId. Then, for each field, it should register a ChangeListener through the property accessor, call the setter, and check the old value, the new value and the getter. A refresh from another ObPosAccnt with a different secAccntId should notify exactly once, and repeating it with the same value should stay quiet. One more case should confirm that a refresh leaves a previously set cashAccntId alone and fires nothing on it.

@@ -3,6 +3,8 @@
 import cms.tmx.http.base.AccntLevel;
 import cms.tmx.javafx.obj.MxObject;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -12,25 +14,26 @@
  */
 public class ObPosAccnt extends MxObject {
 	// 交易账户类型.
-	private AccntType accntType;
+	private ObjectProperty<AccntType> accntType = new SimpleObjectProperty<>();
 	// 账户级别.
-	private AccntLevel accntLevel;
+	private ObjectProperty<AccntLevel> accntLevel = new SimpleObjectProperty<>();
 	// 账户id.
-	private String accntId;
+	private StringProperty accntId = new SimpleStringProperty();
 	// 资金账户
-	private String cashAccntId = "";
+	private StringProperty cashAccntId = new SimpleStringProperty("");
 	// 关联资金账户.
-	private String linkCashAccntId;
+	private StringProperty linkCashAccntId = new SimpleStringProperty();
 	// 证券账户
-	private String secAccntId;
+	private StringProperty secAccntId = new SimpleStringProperty();
 	// 关联证券账户.
-	private String linkSecAccntId;
+	private StringProperty linkSecAccntId = new SimpleStringProperty();
 	// 所属投资组合.
 	private StringProperty portfolioId = new SimpleStringProperty("");
 
 	/**
 	 * Accepts a PosAccnt or another ObPosAccnt and ignores anything else, including null. Only
 	 * portfolioId and secAccntId are copied, and the other account fields keep their values.
+	 * Listeners on the two copied properties are notified when their value changes.
 	 */
 	public void update(Object obj) {
 		if (obj instanceof PosAccnt) {
@@ -60,98 +63,161 @@
 	 * @return the accntLevel
 	 */
 	public AccntLevel getAccntLevel() {
+		return accntLevel.get();
+	}
+
+	/**
+	 * @param accntLevel the accntLevel to set
+	 */
+	public void setAccntLevel(AccntLevel accntLevel) {
+		this.accntLevel.set(accntLevel);
+	}
+
+	/**
+	 * Holds null until a value is set.
+	 *
+	 * @return the accntLevel property
+	 */
+	public final ObjectProperty<AccntLevel> accntLevelProperty() {
 		return accntLevel;
 	}
 
 	/**
-	 * @param accntLevel the accntLevel to set
-	 */
-	public void setAccntLevel(AccntLevel accntLevel) {
-		this.accntLevel = accntLevel;
-	}
-
-	/**
 	 * @return the accntType
 	 */
 	public AccntType getAccntType() {
+		return accntType.get();
+	}
+
+	/**
+	 * @param accntType the accntType to set
+	 */
+	public void setAccntType(AccntType accntType) {
+		this.accntType.set(accntType);
+	}
+
+	/**
+	 * Holds null until a value is set.
+	 *
+	 * @return the accntType property
+	 */
+	public final ObjectProperty<AccntType> accntTypeProperty() {
 		return accntType;
 	}
 
 	/**
-	 * @param accntType the accntType to set
-	 */
-	public void setAccntType(AccntType accntType) {
-		this.accntType = accntType;
-	}
-
-	/**
 	 * @return the accntId
 	 */
 	public String getAccntId() {
+		return accntId.get();
+	}
+
+	/**
+	 * @param accntId the accntId to set
+	 */
+	public void setAccntId(String accntId) {
+		this.accntId.set(accntId);
+	}
+
+	/**
+	 * Holds null until a value is set.
+	 *
+	 * @return the accntId property
+	 */
+	public final StringProperty accntIdProperty() {
 		return accntId;
 	}
 
 	/**
-	 * @param accntId the accntId to set
-	 */
-	public void setAccntId(String accntId) {
-		this.accntId = accntId;
-	}
-
-	/**
 	 * @return the cashAccntId
 	 */
 	public String getCashAccntId() {
+		return cashAccntId.get();
+	}
+
+	/**
+	 * @param cashAccntId the cashAccntId to set
+	 */
+	public void setCashAccntId(String cashAccntId) {
+		this.cashAccntId.set(cashAccntId);
+	}
+
+	/**
+	 * Holds an empty string until a value is set.
+	 *
+	 * @return the cashAccntId property
+	 */
+	public final StringProperty cashAccntIdProperty() {
 		return cashAccntId;
 	}
 
 	/**
-	 * @param cashAccntId the cashAccntId to set
-	 */
-	public void setCashAccntId(String cashAccntId) {
-		this.cashAccntId = cashAccntId;
-	}
-
-	/**
 	 * @return the linkCashAccntId
 	 */
 	public String getLinkCashAccntId() {
+		return linkCashAccntId.get();
+	}
+
+	/**
+	 * @param linkCashAccntId the linkCashAccntId to set
+	 */
+	public void setLinkCashAccntId(String linkCashAccntId) {
+		this.linkCashAccntId.set(linkCashAccntId);
+	}
+
+	/**
+	 * Holds null until a value is set.
+	 *
+	 * @return the linkCashAccntId property
+	 */
+	public final StringProperty linkCashAccntIdProperty() {
 		return linkCashAccntId;
 	}
 
 	/**
-	 * @param linkCashAccntId the linkCashAccntId to set
-	 */
-	public void setLinkCashAccntId(String linkCashAccntId) {
-		this.linkCashAccntId = linkCashAccntId;
-	}
-
-	/**
 	 * @return the secAccntId
 	 */
 	public String getSecAccntId() {
+		return secAccntId.get();
+	}
+
+	/**
+	 * @param secAccntId the secAccntId to set
+	 */
+	public void setSecAccntId(String secAccntId) {
+		this.secAccntId.set(secAccntId);
+	}
+
+	/**
+	 * Holds null until a value is set.
+	 *
+	 * @return the secAccntId property
+	 */
+	public final StringProperty secAccntIdProperty() {
 		return secAccntId;
 	}
 
 	/**
-	 * @param secAccntId the secAccntId to set
-	 */
-	public void setSecAccntId(String secAccntId) {
-		this.secAccntId = secAccntId;
-	}
-
-	/**
 	 * @return the linkSecAccntId
 	 */
 	public String getLinkSecAccntId() {
+		return linkSecAccntId.get();
+	}
+
+	/**
+	 * @param linkSecAccntId the linkSecAccntId to set
+	 */
+	public void setLinkSecAccntId(String linkSecAccntId) {
+		this.linkSecAccntId.set(linkSecAccntId);
+	}
+
+	/**
+	 * Holds null until a value is set.
+	 *
+	 * @return the linkSecAccntId property
+	 */
+	public final StringProperty linkSecAccntIdProperty() {
 		return linkSecAccntId;
-	}
-
-	/**
-	 * @param linkSecAccntId the linkSecAccntId to set
-	 */
-	public void setLinkSecAccntId(String linkSecAccntId) {
-		this.linkSecAccntId = linkSecAccntId;
 	}
 
 	public final StringProperty portfolioIdProperty() {
